The download progress goes wrong when the server does not declare a usable body length. With no length, or a length of zero, the label next to the download button shows meaningless percentages: negative, or in the billions. If the server sends more bytes than it declared, the label climbs past 100%. The label and dialog should stay between 0% and 100% and reach 100% when the copy finishes.

In onResponse the copy loop reads the body in 4096-byte chunks. After each chunk it computes `(int) (sum * 1.0f / total * 100)`, where total is `response.body().contentLength()`, and posts that value to showProgress. The formula only makes sense when total is a positive count of bytes. contentLength() returns -1 when the response carries no length, for example a chunked or transparently decompressed body. It can also return 0. Neither case is checked. showProgress writes the raw value into downloadText as `value + "%"` and sends the same value to progressHandler. That handler clamps only values above 100, so negative numbers pass straight to the dialog.

Some concrete values. With total = -1, the first chunk gives 4096 / -1 * 100 = -409600, so the label reads "-409600%". The dialog probably receives -409600 as well, because the handler forwards anything at or below 100. With total = 0 the float division gives Infinity, and the cast to int yields 2147483647. The label shows "2147483647%" and the dialog is clamped to 100. With total = 8192 but 12288 bytes actually delivered, the last chunk gives 150, so the label says "150%" while the dialog says 100. After the change, an unknown or zero length posts nothing during the loop, and then a single 100 once the loop ends. The over-delivery case shows "100%" in both places.

I want the fix in two spots. The first is the loop. The percentage should be computed and posted only when total is greater than zero. A fallback such as "bytes so far" would not fit the "%" label or the dialog's scale. Once the read loop exits normally, the whole body has been written, so I post one showProgress(100) before the delayed unzip. That way the unknown-length case still ends visibly complete. For a correctly sized download the last chunk already gives 100, and the extra post just repeats it harmlessly. The exception path is untouched: a read that fails midway never reaches that post. The second spot is showProgress itself. Clamping there to 0..100 keeps the label and the dialog in agreement whatever a caller passes. The existing clamp in progressHandler stays as is; it becomes redundant but is not wrong, and its comment remains true.

No caller-facing names change. zipDir, unzipDir, the file name derived from the URL and the unzip flow are all unaffected, so checks that the archive lands as mobilo.zip and extracts to mobilo/ still hold. The posted Runnable still captures a local that is effectively final, because it is still assigned only once where it is declared, now inside the if block.

A test should serve a body without a Content-Length and assert two things: the label never shows a negative number, and it shows "100%" before the grid appears. It should also call showProgress with 150 and with -5 and expect "100%" and "0%".

@@ -161,15 +161,27 @@
                         fos.write(buf, 0, len);
                         sum += len;
                         // Truncated percentage of bytes copied so far; for example, 2048 of 8192
-                        // bytes gives 25. One Runnable is posted per 4096-byte chunk read.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showProgress(progress);
-                            }
-                        });
+                        // bytes gives 25. One Runnable is posted per 4096-byte chunk read. A
+                        // length of -1 (unknown) or 0 would give a negative or overflowing value,
+                        // so nothing is posted in that case until the copy ends.
+                        if (total > 0) {
+                            int progress = (int) (sum * 1.0f / total * 100);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showProgress(progress);
+                                }
+                            });
+                        }
                     }
+                    // The whole body has been copied, so report completion even when the length
+                    // was unknown and no percentage was shown.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress(100);
+                        }
+                    });
                     // Posted before the stream is flushed here and closed in finally; it runs on
                     // the main thread 200 ms later, then closes the dialog.
                     mainHandler.postDelayed(new Runnable() {
@@ -300,9 +312,15 @@
 
     /**
      * Both the label and the dialog are updated on the main thread, because the callers post here
-     * through mainHandler.
+     * through mainHandler. The value is clamped to 0..100, since a server that sends more bytes
+     * than it declared would otherwise push the label past 100%.
      */
     final void showProgress(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
         if (downloadText != null) {
             downloadText.setText(value + "%");
         }
